In the homework answer history, the highlighted entry in the title list can disagree with the page on show. When pages that share a title are not next to each other, prev and next leave the wrong title highlighted. After another attempt or question is chosen, the previous highlight and page position carry over to the new pictures.

The highlighted title should always be the title of the current page, however that page was reached, and it should be scrolled into view. Newly loaded pictures should open on their first page. Titles, page order and audio on page change should stay as they are.

The fragment keeps two lists that describe the same resources. The pager adapter holds every resource, and `answerAdapter` holds one entry per distinct title, whose `titlePos` is the index of the first resource with that title. The highlight in the title list is a plain index, `selectedPos`, and it is moved by hand in three places: the tap listener, `next()` and `prev()`. Each of them works out the new index in its own way, and only the tap listener knows directly which title it wants.

`next()` moves the pager and then looks for an entry whose `titlePos` equals the new page. If there is none, the highlight stays where it was. That is right only when the page lies in the same run of titles as the previous page. `prev()` looks for the entry whose `titlePos` equals the page just left and selects the entry before it, which assumes that the previous page belongs to the previous entry. Both methods therefore depend on each title filling one unbroken block of pages.

Nothing guarantees such blocks. `loadQuestionList` passes the response to the pager in the order in which it arrives, and the loop that removes later duplicates exists precisely because equal titles may be separated. Its own comment uses the order A, B, A, B as an example.

A concrete input shows the fault. Suppose four resources arrive: one with `resType` 2, one of another type with `reviseNumber` 0, one with `resType` 2 again, and one of another type with `reviseNumber` 1. Their titles are 初次作答, 第1次订正, 初次作答 and 第2次订正, so the title list has three entries with `titlePos` 0, 1 and 3. When `next()` goes from page 1 to page 2, no entry has `titlePos` 2, so 第1次订正 stays highlighted over a first-answer page. When `prev()` goes from page 3 to page 2, it finds the entry at index 2 and selects index 1, which is again 第1次订正.

The second fault appears on reload. When the attempt or question changes, `loadAnswer` replaces the data of both adapters, but it touches neither `selectedPos` nor the pager's position. Say the user is on the only correction page of one question, with entry 1 highlighted, and picks a question that has only answer pages. The new title list has a single entry at index 0, while `selectedPos` is still 1, so no title is highlighted at all. The pager most likely also keeps its old index where the new list is long enough, so the new question opens somewhere in the middle.

The cause of both faults is that the highlight is derived from the way the user moved, not from the page that is on show. The resource on each page already carries its own title, and every entry in the title list was kept because its title was the first of its kind. Looking up the entry by title therefore always gives the right answer, whatever the order of the pages.

The natural place for that lookup is `onPageSelected`. The pager callback already goes through it to handle audio, and `setPagerItem` relies on it firing for jumps that are not animated. If the highlight is set there, taps, prev and next need no selection code of their own. The tap listener only has to call `setPagerItem(find.titlePos)`. If the pager is already on that page, no callback arrives, but none is needed, because the entry for that page is highlighted already.

I could instead repair the two loops, for example by having `next()` and `prev()` search for the nearest entry at or below the new page. That still fails for separated titles: page 2 in the example would resolve to the entry with `titlePos` 1. Comparing titles inside each method would give correct results, but it would leave three copies of one rule, and the reload case would need a fourth. One lookup tied to the page change is smaller and harder to bypass.

The reload needs its own step, because a page change is not certain to follow new data. The titling and duplicate removal are written out twice today, in `loadQuestionList` and `loadAnswer`, and they differ only in the title for `resType` 2 and 3: 初次作答 in one and 第${repulseNum}次作答 in the other. I move both into `showResources`, which takes that title as a parameter. It then fills both adapters, puts the highlight back on entry 0 and sends the pager to page 0. Entry 0 always carries the title of page 0, since the first resource is always the first of its title.

`distinctBy { it.title }` replaces the nested loops. It keeps the first element for each key and preserves order, which is what the downward scan with `removeAt` achieves, so the entries and their `titlePos` values come out the same. For the four example resources I still get entries with `titlePos` 0, 1 and 3. With the new lookup, moving from page 1 to page 2 selects index 0, and so does moving back from page 3 to page 2, so 初次作答 is highlighted both times.

The order inside `showResources` matters. The adapters have to be filled before `setPagerItem(0)`, because that jump may call `onPageSelected` at once, and the handler must read the new resource and the new titles. If the pager was on a later page, the jump therefore goes through the usual audio handling for the first page of the new data. If it was already on page 0, `ViewPager2` has nothing to change, which is why `replaceTitles` resets `selectedPos` itself and does not wait for a callback. One thing still to be checked is that the audio view lookup does not return a view left over from the old data right after the replacement.

Since the highlight now moves with the page, it may land on an entry outside the visible part of `typeList`. I scroll that list to the selected entry after each lookup and back to the top after a reload. For an entry that is already fully visible, `scrollToPosition` leaves the list where it is, so a tap should not make it jump. An empty list is harmless too: there are no titles to show, and `setPagerItem` ignores an index outside the data.

Nothing changes for the code that opens this screen. `HomeWorkCorrectionMarkNewFragment` creates it through `newInstance`, and neither that function nor its arguments are involved. The difference a user notices is the correct highlight, plus the fact that choosing another attempt or question now starts at its first page. The comments on `next()`, `prev()` and `setPagerItem` have to change as well, because they describe the old selection rules or mention audio alone.

A test should pin down the separated order first: with titles A, B, A, C, stepping forward from page 0 to page 3 must highlight entries 0, 1, 0 and 2, and stepping back must give the same entries in reverse. A second test should load a longer list, move to its last page, load a list with a single title, and expect page 0 with entry 0 highlighted. A third should tap an entry and check that the pager lands on its `titlePos` and that the entry is highlighted. It is also worth asserting the two answer titles, so that the shared method keeps 初次作答 and the attempt title apart.

@@ -6,7 +6,8 @@
  * fetches one question's resources directly. The pager adapter holds every resource, while
  * answerAdapter holds one entry per distinct title, whose titlePos indexes into the pager. The
  * attempt and question popups change queId, queLevel or repulseNum and call loadAnswer again, and
- * prev, next and rotate act on the current page.
+ * prev, next and rotate act on the current page. Every page change also selects the title entry
+ * that belongs to the new page, and newly loaded resources always open on their first page.
  */
 package com.brasavia.pptAssistant.homework.check.correction
 
@@ -207,12 +208,11 @@
         }
 
         // A tapped entry jumps the pager to its titlePos, which is the index of the first resource
-        // that carries that title.
+        // that carries that title. The page change then selects the entry in onPageSelected.
         answerAdapter = ReviseTitleAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val find = getItem(position)
                 if (null != find) {
-                    setSelectedPosition(position)
                     setPagerItem(find.titlePos)
                 }
             }
@@ -270,11 +270,57 @@
         }
     }
 
+    /**
+     * The one place that reacts to a page change, whether it comes from prev, next, a tapped title
+     * or freshly loaded data.
+     */
     private fun onPageSelected(position: Int) {
         val resourceEntity = adapter.getItem(position)
         if (null != resourceEntity) {
+            selectTitleOf(resourceEntity)
             playAudioAt(position, resourceEntity)
         }
+    }
+
+    /**
+     * Selects the title entry that carries the same title as the given page and scrolls it into
+     * view. Titles are compared instead of positions, because pages with the same title need not
+     * be next to each other. For example, with page titles A, B, A, page 2 selects entry 0.
+     */
+    private fun selectTitleOf(resourceEntity: HomeWorkStudentResourceEntity) {
+        val titleIndex = answerAdapter.data.indexOfFirst { it.title == resourceEntity.title }
+        if (titleIndex != -1) {
+            answerAdapter.setSelectedPosition(titleIndex)
+            binding.typeList.scrollToPosition(titleIndex)
+        }
+    }
+
+    /**
+     * Titles the resources, fills the pager and the title list with them, and opens the first
+     * page. resType 2 and 3 get answerTitle. Other types are titled by reviseNumber + 1, so a
+     * reviseNumber of 0 gives correction 1. titlePos records each resource's index in the full
+     * list.
+     */
+    private fun showResources(
+        resources: List<HomeWorkStudentResourceEntity>,
+        answerTitle: String
+    ) {
+        resources.forEachIndexed { i, resource ->
+            if (resource.resType == 2 || resource.resType == 3) {
+                resource.title = answerTitle
+            } else {
+                resource.title = "第${resource.reviseNumber + 1}次订正"
+            }
+            resource.quesTitle = lookHistory.title
+            resource.titlePos = i
+        }
+        // The pager gets every resource, the title list only the first one of each title. For
+        // example, titles A, B, A, B become A (titlePos 0) and B (titlePos 1).
+        adapter.replaceData(resources)
+        answerAdapter.replaceTitles(resources.distinctBy { it.title })
+        binding.typeList.scrollToPosition(0)
+        // Comes last, because onPageSelected reads both adapters.
+        setPagerItem(0)
     }
 
     /**
@@ -425,36 +471,7 @@
                 binding.imgRotate.setVisible()
                 binding.imgNext.setVisible()
                 binding.imgPre.setVisible()
-                val mList = mutableListOf<HomeWorkStudentResourceEntity>()
-                // resType 2 and 3 get the first-answer title. Other types are titled by
-                // reviseNumber + 1, so a reviseNumber of 0 gives correction 1. titlePos records
-                // each resource's index in the full list.
-                it.forEachIndexed { i, resource ->
-                    val title = "第${it[i].reviseNumber + 1}次订正"
-                    val title1 = "初次作答"
-                    if (resource.resType == 2 || resource.resType == 3) {
-                        resource.title = title1
-                    } else {
-                        resource.title = title
-                    }
-                    resource.quesTitle = lookHistory.title
-                    resource.titlePos = i
-                    mList.add(resource)
-                }
-                // Keeps the first resource of each title and removes later duplicates, scanning j
-                // downward so that removals do not shift indices still to be checked. For example,
-                // titles A, B, A, B become A (titlePos 0) and B (titlePos 1).
-                for (i in mList.indices) {
-                    for (j in mList.size - 1 downTo i + 1) {
-                        if (mList[i].title == mList[j].title) {
-                            mList.removeAt(j)
-                        }
-                    }
-                }
-                // The pager gets every resource. These are the same objects that received titles
-                // above.
-                adapter.replaceData(it)
-                answerAdapter.replaceData(mList)
+                showResources(it, "初次作答")
             }, {
                 handleThrowable(it)
             })
@@ -531,31 +548,9 @@
                         homeWorkStudentResourceEntity.reviseNumber = it.reviseNumber
                         mList.add(homeWorkStudentResourceEntity)
                     }
-                    val findList = mutableListOf<HomeWorkStudentResourceEntity>()
-                    // resType 2 and 3 are titled by the attempt number, so repulseNum 2 gives
-                    // "第2次作答". Other types are titled by reviseNumber + 1. Duplicates are then
-                    // removed as in loadQuestionList.
-                    mList.forEachIndexed { i, resource ->
-                        val title = "第${mList[i].reviseNumber + 1}次订正"
-                        val title1 = "第${repulseNum}次作答"
-                        if (resource.resType == 2 || resource.resType == 3) {
-                            resource.title = title1
-                        } else {
-                            resource.title = title
-                        }
-                        resource.quesTitle = lookHistory.title
-                        resource.titlePos = i
-                        findList.add(resource)
-                    }
-                    for (i in findList.indices) {
-                        for (j in findList.size - 1 downTo i + 1) {
-                            if (findList[i].title == findList[j].title) {
-                                findList.removeAt(j)
-                            }
-                        }
-                    }
-                    adapter.replaceData(mList)
-                    answerAdapter.replaceData(findList)
+                    // Answer pages are titled by the attempt number, so repulseNum 2 gives
+                    // "第2次作答".
+                    showResources(mList, "第${repulseNum}次作答")
                 } else {
                     binding.imgRotate.setGone()
                     binding.imgNext.setGone()
@@ -644,8 +639,7 @@
 
     /**
      * Shows a loading view that the final block always dismisses. On the last page it shows a
-     * toast and stays. After moving, it selects the title entry whose titlePos equals the new
-     * page; pages inside a title group have no entry, so the selection stays where it was.
+     * toast and stays. The title entry of the new page is selected by onPageSelected.
      */
     private fun next() {
         viewLifecycleOwner.lifecycleScope.launchWithCatch({
@@ -657,12 +651,6 @@
             if (binding.viewPager.currentItem < adapter.data.size - 1) {
                 val pagerItem: Int = binding.viewPager.currentItem + 1
                 setPagerItem(pagerItem)
-
-                for (position in answerAdapter.data.indices) {
-                    if (binding.viewPager.currentItem == answerAdapter.data[position].titlePos) {
-                        answerAdapter.setSelectedPosition(position)
-                    }
-                }
             }
         }, {
             handleThrowable(it)
@@ -672,9 +660,8 @@
     }
 
     /**
-     * On the first page it shows a toast and stays. After moving back, it finds the entry whose
-     * titlePos equals the page just left and selects the entry before it. For example, with
-     * entries at titlePos 0 and 3, going from page 3 to page 2 selects entry 0.
+     * On the first page it shows a toast and stays. As in next, onPageSelected selects the title
+     * entry of the new page.
      */
     private fun prev() {
         viewLifecycleOwner.lifecycleScope.launchWithCatch({
@@ -684,12 +671,6 @@
                 return@launchWithCatch
             }
             setPagerItem(binding.viewPager.currentItem - 1)
-
-            for (position in answerAdapter.data.indices) {
-                if (binding.viewPager.currentItem + 1 == answerAdapter.data[position].titlePos) {
-                    answerAdapter.setSelectedPosition(position - 1)
-                }
-            }
         }, {
             handleThrowable(it)
         }) {
@@ -711,7 +692,7 @@
 
     /**
      * Indices outside the data are ignored. The jump is not animated, and when the page changes it
-     * still fires onPageSelected, which handles audio.
+     * still fires onPageSelected, which handles the title selection and audio.
      */
     private fun setPagerItem(pagerItem: Int) {
         if (pagerItem >= 0 && pagerItem < adapter.data.size) {
@@ -773,5 +754,14 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Shows a new set of titles with the first one selected, so that a selection made in the
+         * previous set does not carry over.
+         */
+        fun replaceTitles(titles: List<HomeWorkStudentResourceEntity>) {
+            selectedPos = 0
+            replaceData(titles)
+        }
     }
 }
